The accept and decline buttons on incoming-call notifications get mixed up when calls overlap. When a second call arrives, the buttons already shown for the first start acting on the second, and using one can leave the other call's button dead. One-to-one and group calls both have the problem.

Each call's buttons should act only on that call, while a repeat call from the same caller or group should still refresh them. Once a call's screen opens, its leftover buttons should stop working. The actions, extras and targets behind the buttons must stay as they are.

The four builders for accept and decline all create their pending intents with request code 0 and put everything that distinguishes one call from another into extras. Android does not look at extras when it decides whether two pending intents are the same. It compares the request code, the flags, and what Intent.filterEquals covers, such as component, action and data. For makeDenyCallIntent these values are identical whoever is calling, so every one-to-one decline button is the same system token.

FLAG_UPDATE_CURRENT turns that sharing into wrong behaviour. Suppose caller 5 rings and makeDenyCallIntent(5, false, context) is built, then caller 9 rings and makeDenyCallIntent(9, true, context) is built. The second call finds the first token and overwrites its extras, so both buttons now carry caller_id 9 and is_video_call true. Declining caller 5 hangs up on caller 9.

Accepting has the same fault with a worse result, because makeAcceptIntent also stores the channel. If caller 5 rings on channel "a" and caller 9 on channel "b", the button drawn for caller 5 starts AcceptCallMiddleActivity with caller 9 and channel "b". The user joins a call they did not choose.

FLAG_ONE_SHOT adds a second symptom. The shared token may be sent only once, so pressing either button uses it up, and the matching button of the other call then does nothing. The group builders have the same structure, with group_id in the extras and request code 0, so successive group calls collide in the same way. Group and one-to-one buttons do not collide with each other, since the decline actions and the accept activities differ.

The cure is to make the call part of the token's identity. I see two ways to do that: a request code derived from the ID, or data on the intent. A request code is an Int, whereas callerId is a Long and groupID is a String, so either would have to be folded or hashed. Two different group IDs can share a hash code, which would bring the same fault back in a form that is much harder to notice. Data keeps the whole ID, so I choose that.

The key comes from Uri.fromParts, which encodes the ID, so an unusual character in a group ID cannot break it. Caller 5 becomes user-call:5 and caller 9 becomes user-call:9. The decline tokens then differ, the first keeps caller_id 5 with is_video_call false, and the second holds 9 with true. Sending one leaves the other usable.

Only the caller or group ID goes into the key; the channel and the video flag stay out. If caller 5 rings on channel "a", gives up and rings again on channel "c", the second build should find the existing accept token and move it to "c". Keying on the channel would leave an old button that still leads to a finished room. So FLAG_UPDATE_CURRENT stays, and it now refreshes only the buttons of the same caller or group.

Separate tokens have a consequence that I want to handle in the same change. Until now a later call took over the old token, whereas now each call's token stays valid until it is used or cancelled. If the user answers on the ringing screen instead of the notification, both buttons could still be pressed afterwards, and Decline would send a hang-up for a call that is already open. openScreenCall starts the call screen and has callerId and groupID at hand, so it is the right place to cancel them.

The cancellation goes after context.startActivity. If something fails before that point, the screen has not opened and the user should still be able to use the buttons. It looks the tokens up with FLAG_NO_CREATE, so when no button was ever built the lookup returns null and nothing happens. An outgoing call should normally end up there, because its callerId is probably the current user's own ID. GroupInitCallActivity passes 0 for both user IDs and supplies a group ID, so a non-empty groupID has to select the group buttons, which is also how that value is used for group calls.

The lookup has one trap. FLAG_ONE_SHOT and FLAG_IMMUTABLE belong to the token's identity, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say what to do with a match. A lookup without FLAG_ONE_SHOT would silently find nothing. Creation and cancellation therefore have to take their flags from one function, with FLAG_IMMUTABLE still added only from Android 12 (Build.VERSION_CODES.S) on. The base intents have to come from one place for the same reason, since any difference in action, component or data would also miss.

That is why I gather this in a small private class, CallButtons, instead of patching the four builders one by one. It holds the key, the hang-up action and the accept activity, and it can build either button or retire both. Two short factories supply the one-to-one and the group values. Each builder then only states its own extras, and the flag expression that is now repeated in all four exists once.

The signatures of makeDenyCallIntent and makeAcceptIntent stay the same, as do the extras, the actions "hang_up" and "hang_up_group", and the SINGLE_TOP and CLEAR_TOP flags on the accept intents. The group channel is still left out when it is null. What is new for the receiving side is that the delivered intent has data. Delivery is not affected, because these intents name their component, but CallAndroidQReceiver and the two accept activities should still be checked for any use of intent.data.

Some limits remain. Cancelling a token makes a button inert, but it does not take the notification away; that is still the job of whoever posted it. Declining does not retire the accept button of the same call either, because the decline is handled in the receiver. It also needs checking that no notification for a running call reuses a decline intent built before the call screen opens, since that intent would now be cancelled.

A test should build decline intents for callers 5 and 9, assert that they are not equal, and check that the first still carries caller_id 5. The same belongs in a test for accept, including the channel, and for two groups whose IDs have equal hash codes, such as "Aa" and "BB". Building twice for caller 5 with channels "a" and "c" should give equal tokens that carry "c". Finally, opening the call screen for caller 5 should leave caller 5's tokens impossible to find with FLAG_NO_CREATE, while those of caller 9 are still there.

@@ -2,7 +2,8 @@
  * Turns call events into socket emits, screen launches and notification actions. Outgoing calls
  * open no screen here and only emit an init event over the call socket. Incoming calls launch an
  * init screen in a new task. Notification accept and decline buttons are pending intents aimed at
- * a middle activity or a broadcast receiver. Once a room exists, initJitsi installs the server as
+ * a middle activity or a broadcast receiver. Every call has its own pair of buttons, and the pair
+ * is retired when the screen of that call opens. Once a room exists, initJitsi installs the server as
  * the Jitsi default options, then openScreenCall launches the call screen. openScreenCall sets no
  * server URL itself, so it relies on those defaults being installed first.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,80 @@
 import org.jitsi.meet.sdk.JitsiMeetUserInfo
 
 object CallNavigator {
+    /**
+     * The accept and decline buttons of one incoming call. Pending intents are matched by request
+     * code, flags, component, action and data, but not by extras. The call ID is therefore carried
+     * as data: two calls never share a button, while a repeated call with the same ID finds its
+     * buttons again and refreshes their extras.
+     */
+    private class CallButtons(
+        scheme: String,
+        callId: String,
+        private val hangUpAction: String,
+        private val acceptScreen: Class<*>
+    ) {
+        // fromParts encodes the ID, so any group ID gives a usable key of its own.
+        private val callKey: Uri = Uri.fromParts(scheme, callId, null)
+
+        fun decline(context: Context, fillExtras: Intent.() -> Unit): PendingIntent {
+            val intent = declineIntent(context).apply(fillExtras)
+            return PendingIntent.getBroadcast(context, 0, intent, buttonFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        fun accept(context: Context, fillExtras: Intent.() -> Unit): PendingIntent {
+            val intent = acceptIntent(context).apply(fillExtras)
+            return PendingIntent.getActivity(context, 0, intent, buttonFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        /**
+         * Cancels both buttons, so pressing one that is still on display does nothing. A button
+         * that was never built, or has already fired, is not found and is skipped.
+         */
+        fun retire(context: Context) {
+            val flags = buttonFlags(PendingIntent.FLAG_NO_CREATE)
+            val declineButton: PendingIntent? = PendingIntent.getBroadcast(context, 0, declineIntent(context), flags)
+            val acceptButton: PendingIntent? = PendingIntent.getActivity(context, 0, acceptIntent(context), flags)
+            declineButton?.cancel()
+            acceptButton?.cancel()
+        }
+
+        private fun declineIntent(context: Context): Intent {
+            return Intent(context, CallAndroidQReceiver::class.java).apply {
+                action = hangUpAction
+                data = callKey
+            }
+        }
+
+        private fun acceptIntent(context: Context): Intent {
+            return Intent(context, acceptScreen).apply {
+                // If the accept screen is already in the task, CLEAR_TOP drops the activities
+                // above it. SINGLE_TOP then delivers this intent to that screen instead of
+                // creating a new one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                data = callKey
+            }
+        }
+
+        /**
+         * FLAG_ONE_SHOT lets a button fire once. It and FLAG_IMMUTABLE are part of what the system
+         * matches, so building and retiring must both take their flags from here. The mode only
+         * says what to do with a match.
+         */
+        private fun buttonFlags(mode: Int): Int {
+            val flags = PendingIntent.FLAG_ONE_SHOT or mode
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags or PendingIntent.FLAG_IMMUTABLE
+            else flags
+        }
+    }
+
+    private fun userCallButtons(callerId: Long): CallButtons {
+        return CallButtons("user-call", callerId.toString(), "hang_up", AcceptCallMiddleActivity::class.java)
+    }
+
+    private fun groupCallButtons(groupID: String): CallButtons {
+        return CallButtons("group-call", groupID, "hang_up_group", AcceptCallGroupMiddleActivity::class.java)
+    }
+
     /**
      * Starts a one-to-one call only by emitting an init event with the current user's ID as
      * caller; no activity is started here.
@@ -107,33 +183,24 @@
     }
 
     /**
-     * Decline is a broadcast with action "hang_up". Pending intents are matched by component and
-     * action, not extras, and the request code is always 0. A later call therefore reuses the same
-     * token, and FLAG_UPDATE_CURRENT overwrites its extras. For example, caller 5 followed by
-     * caller 9 leaves both buttons carrying 9. FLAG_ONE_SHOT lets the token fire once.
+     * Decline is a broadcast with action "hang_up". The button belongs to this caller alone: for
+     * example, caller 5 followed by caller 9 gives two buttons, each carrying its own ID. Another
+     * call from caller 5 updates the extras of the button that caller 5 already has.
      */
     fun makeDenyCallIntent(callerId: Long, isVideoCall: Boolean, context: Context): PendingIntent {
-        val intent = Intent(context, CallAndroidQReceiver::class.java).apply {
-            action = "hang_up"
+        return userCallButtons(callerId).decline(context) {
             putExtra("caller_id", callerId)
             putExtra("is_video_call", isVideoCall)
         }
-        return PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     }
     fun makeAcceptIntent(callerId: Long, isVideoCall: Boolean, channel: String, context: Context): PendingIntent {
-        val intent = Intent(context, AcceptCallMiddleActivity::class.java)
-            .apply {
-                // If the accept screen is already in the task, CLEAR_TOP drops the activities
-                // above it. SINGLE_TOP then delivers this intent to that screen instead of
-                // creating a new one.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("caller_id", callerId)
-                putExtra("is_video_call", isVideoCall)
-                putExtra("channel", channel)
-            }
-        return PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The channel is not part of the button's identity, so a repeated call from the same
+        // caller moves the button to the new channel.
+        return userCallButtons(callerId).accept(context) {
+            putExtra("caller_id", callerId)
+            putExtra("is_video_call", isVideoCall)
+            putExtra("channel", channel)
+        }
     }
 
     /**
@@ -187,6 +254,10 @@
         )
     }
 
+    /**
+     * Launches the call screen and then retires the notification buttons of the same call. The
+     * buttons go last, so a call whose screen does not open keeps them.
+     */
     @Throws(MalformedURLException::class)
     fun openScreenCall(
         room: String, callerId: Long, receiverId: Long, isVideoCall: Boolean,
@@ -232,6 +303,11 @@
             EventBus.getDefault().postSticky(JitsiExtraData(callerId, receiverId, isVideoCall, groupID))
 
             context.startActivity(intent)
+
+            // A leftover button must not hang up or join again a call that is already open. An
+            // outgoing call normally has no buttons, and then nothing is found to cancel.
+            val buttons = if (groupID.isNotEmpty()) groupCallButtons(groupID) else userCallButtons(callerId)
+            buttons.retire(context)
         }
     }
 
@@ -317,39 +393,22 @@
     }
 
     private fun makeDenyCallGroupIntent(groupID: String, context: Context): PendingIntent {
-        val intent = Intent(context, CallAndroidQReceiver::class.java).apply {
-            // The "hang_up_group" action differs from "hang_up", so group and one-to-one decline
-            // tokens stay distinct despite sharing request code 0 and receiver. The same overwrite
-            // across successive group calls still applies.
-            action = "hang_up_group"
+        // Group buttons use the "hang_up_group" action and are kept apart by group ID.
+        return groupCallButtons(groupID).decline(context) {
             putExtra("group_id", groupID)
         }
-        return PendingIntent.getBroadcast(
-            context, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
     }
 
     private fun makeAcceptCallGroupIntent(
         groupID: String, isVideoCall: Boolean, context: Context, channel: String?
     ): PendingIntent {
-        // This intent targets a different component from the one-to-one accept intent, so the two
-        // pending intents never collide. The CLEAR_TOP and SINGLE_TOP reuse works as in
-        // makeAcceptIntent.
-        val intent = Intent(context, AcceptCallGroupMiddleActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // This button targets a different component from the one-to-one accept button, and each
+        // group has its own.
+        return groupCallButtons(groupID).accept(context) {
             putExtra("group_id", groupID)
             putExtra("is_video_call", isVideoCall)
             // Unlike makeAcceptIntent, channel is optional here and is omitted when null.
             channel?.let { putExtra("channel", it) }
         }
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
     }
 }
